The step-through dialog handled by ControlClickListener mishandles its page animation. On the last click the listener dismisses the dialog and then starts the current background animation again, on a dialog that is going away. When a page change swaps imageView's background, the drawable that was running is never stopped, so it still reports itself as running. A title that matches no page also restarts the animation even though nothing changed. Each click should stop the old animation, start a new one only when the page really changes, and leave nothing running once the dialog is dismissed.

In dialog mode, onClick reads the dialog's title as the page state and switches on it. The "dialog_tracklist_empty" case puts img_title17 in imageView's background, sets two texts, advances the title to "dialog_tracklist" and selects page 1. The "dialog_tracklist" case fills the remaining texts, puts img_title18 in the background, advances the title to "dialog_add_one" and selects page 2. The "dialog_add_one" case calls u0_2.z0 with the MainActivity and dismisses the dialog. After the switch, whatever case ran or did not run, the code casts imageView's current background to AnimationDrawable, stores it at index 0 of the caller's array, and starts it.

That unconditional tail is where the problems come from, and the comments already admit it. They say it "runs after every case, including the dismiss case" and that a title matching no case "still restarts the animation below". So the last click dismisses the dialog and then immediately starts an animation on a view inside it. The array the caller handed in ends up holding a drawable that was started after its dialog went away. Any later code that looks at index 0 probably expects the animation of a live page, not one left running on a dismissed window.

The second weakness sits on the page changes themselves. Before the switch, index 0 holds the drawable that was started on the previous click, or probably whatever the code that opened the dialog recorded for the first page. The first two cases replace imageView's background with setBackgroundResource without ever calling stop on that drawable. The tail then overwrites index 0 with the new background, and the array no longer holds the old drawable at all. Nothing stops it afterwards, and it keeps reporting isRunning as true. The listener is the only place that knows when a page is replaced, so it should end the old animation there.

The third weakness is the fall-through for an unknown title. No text, page indicator or background changes, yet the array is rewritten and start is called again. A click that does nothing should leave the animation alone as well.

The fix I want follows one rule. Stop the recorded animation whenever the current page is left. Start and record a new one only when a new page is actually shown. This means the start can no longer sit after the switch. It has to move into the two cases that change the page, and the dismiss case has to stop instead of start.

I add two small private helpers so the three cases read the same way. stopRecordedAnimation takes the array and stops the drawable at index 0 if there is one and it is running. startBackgroundAnimation casts imageView's background to AnimationDrawable, stores it at index 0 and starts it. That is exactly what the old tail did, so its behaviour carries over unchanged on the pages where it still applies. I make the stop helper static because it only touches the array it is given. The start helper has to read imageView, so it stays an instance method.

I considered keeping one call site after the switch, guarded by a flag that each case sets. That would be shorter. But the dismiss case needs the opposite action, and the page cases need the stop before setBackgroundResource, not after it. A flag would split each page change across two places. Calling the helpers inside each case keeps the order visible: stop the old drawable, swap the background and texts, advance the title, select the page, start the new drawable.

The null check in the stop helper is needed on the first click. The array may come in holding nothing at index 0 if the code that opens the dialog did not record an initial animation. The old code never read index 0 before writing it, so a null there never caused trouble, and the new read must not cause trouble either. The isRunning check is cheap and avoids calling stop on a drawable that a previous dismiss has already stopped.

I keep the cast in the start helper as it is. A background that is not an AnimationDrawable still throws, just as before. The drawables these cases set are probably all animation lists, and silently recording null would hide a broken resource instead of surfacing it. The header comment and the dialog-branch comments describe the animation contract, so they have to change with it. The header now says each page change stops the old animation and starts the new one, and the last page stops it and dismisses. The comment above the switch drops the claim that an unknown title restarts the animation. The comment about the array now says index 0 holds the running drawable, and after dismissal the last one, stopped.

Take a click when the title is "dialog_tracklist_empty" and the array holds a running drawable A. Today the background becomes img_title17, A is never stopped, and the array becomes the new background B, started. With the change, A is stopped first, then the page is filled in, and the array becomes B, started. Now take a click when the title is "dialog_add_one", where the array holds the img_title18 drawable C started on the previous click. Today z0 runs, the dialog is dismissed, and C is fetched again, recorded and started. With the change, C is stopped, z0 runs and the dialog is dismissed. The array still holds C, now not running.

For a title such as "other" that matches no case, today the background is cast, recorded and started. With the change nothing happens at all. The array keeps its drawable in whatever state it was in.

The billing-package call u0_2.z0 and its argument stay exactly where they are, still before dismiss, and no condition around it changes. The order of text updates, the title transitions and the selectPage calls are also unchanged. Player mode is untouched; nothing in its branch reads the array or the animation. The only thing the PlayerActivity construction relies on is the player constructor, and it stays as it is.

One edge case remains. The dismiss case stops only what index 0 records. If something put the dialog straight onto "dialog_add_one" without recording its animation, the stop would find null and do nothing. That path probably does not exist, because page 2 is reached through the listener's own previous click, which records the drawable. It still has to be checked against the code that opens the dialog. A double tap on the finish button would still run the dismiss case twice. That stays as it is, since it does not concern the animation.

A test should drive three clicks through a dialog that starts at "dialog_tracklist_empty", with the array preloaded with a running drawable. After the first click, the preloaded drawable should report not running, and index 0 should hold imageView's background, running. After the second click, the drawable from the first click should be stopped and the img_title18 background running. After the third click, the dialog should be dismissed and index 0 should hold a drawable that is not running. A fourth check should use an unrecognised title and confirm that neither the array nor the drawable's running state changes. A fifth should start from an array holding null and confirm the first click does not fail.

@@ -4,8 +4,9 @@
  * panel. On a multi-page dialog, each click steps to the next page. Both constructors fill the
  * same loosely typed fields, and onClick casts them back to the concrete types its mode expects,
  * so each argument must be passed exactly as the matching constructor declares it. In dialog mode
- * the dialog's title string serves as the page state, and the background drawable of imageView is
- * restarted as an animation after every click.
+ * the dialog's title string serves as the page state. Each page change stops the animation that was
+ * running and starts the new background drawable of imageView as an animation; the last page stops
+ * the animation and dismisses the dialog instead of starting it again.
  */
 package app.bookmarks;
 
@@ -82,6 +83,28 @@
         this.activityCallback = activityCallback;
         this.imageView = imageView;
         this.extra = extra;
+    }
+
+    /**
+     * Stops the drawable that the dialog's array currently records at index 0, if there is one
+     * and it is running. Called before imageView gets the next page's background and before the
+     * dialog is dismissed, so that no animation is left running on a drawable that is no longer
+     * shown.
+     */
+    private static void stopRecordedAnimation(AnimationDrawable[] recordedAnimation) {
+        AnimationDrawable running = recordedAnimation[0];
+        if (running != null && running.isRunning()) {
+            running.stop();
+        }
+    }
+
+    /**
+     * Starts imageView's current background as an animation and records it at index 0 of the
+     * dialog's array. The background must be an AnimationDrawable, otherwise the cast throws.
+     */
+    private void startBackgroundAnimation(AnimationDrawable[] recordedAnimation) {
+        recordedAnimation[0] = (AnimationDrawable) imageView.getBackground();
+        recordedAnimation[0].start();
     }
 
     @Override
@@ -147,25 +170,33 @@
                 action.setSelected(true);
             }
         } else {
-            // The caller's array is written back at index 0 below, so after every dialog click it
-            // holds the drawable that was just started.
+            // The caller's array is written back at index 0 whenever a page change starts a new
+            // background, so it holds the drawable that is running. Once the dialog is dismissed
+            // it keeps the last page's drawable, which has been stopped by then.
             AnimationDrawable[] recordedAnimation = (AnimationDrawable[]) this.extra;
             PageIndicatorView dialogPagerRef = (PageIndicatorView) this.dialogView;
             NamedDialog dialogRef = (NamedDialog) this.owner;
 
             // The title steps through "dialog_tracklist_empty" to "dialog_tracklist" (page 1),
             // then to "dialog_add_one" (page 2), then the dialog is dismissed. A title matching no
-            // case changes nothing here but still restarts the animation below.
+            // case changes nothing, and the recorded animation is left as it is.
             switch (dialogRef.title) {
-                case "dialog_tracklist_empty" : imageView.setBackgroundResource(R.drawable.img_title17);
+                case "dialog_tracklist_empty" :
+                    // The drawable that is about to be replaced is stopped first, so it does not
+                    // keep running once imageView shows the next page's background.
+                    stopRecordedAnimation(recordedAnimation);
+                    imageView.setBackgroundResource(R.drawable.img_title17);
                     titleText.setText(R.string.load_tracks_failed);
                     subtitleText.setText(R.string.load_tracks_failed_2);
                     // The title is advanced before the next click arrives, so each click moves
                     // exactly one step.
                     dialogRef.title = "dialog_tracklist";
                     dialogPagerRef.selectPage(1);
+                    // Only a page change starts and records a new animation.
+                    startBackgroundAnimation(recordedAnimation);
                     break;
                 case "dialog_tracklist" :
+                    stopRecordedAnimation(recordedAnimation);
                     messageText.setText(resources.getString(R.string.tracklist_1));
                     ((TextView) layout).setText(resources.getString(R.string.tracklist_2));
                     imageView.setBackgroundResource(R.drawable.img_title18);
@@ -174,16 +205,16 @@
                     actionButton.setText(resources.getString(R.string.finish));
                     dialogRef.title = "dialog_add_one";
                     dialogPagerRef.selectPage(2);
+                    startBackgroundAnimation(recordedAnimation);
                     break;
                 case "dialog_add_one" :
+                    // The last page's animation is stopped rather than restarted, because the
+                    // dialog is going away and nothing will show it again.
+                    stopRecordedAnimation(recordedAnimation);
                     u0_2.z0((MainActivity) activityCallback, true);
                     dialogRef.dismiss();
                     break;
             }
-            // This runs after every case, including the dismiss case. It requires imageView's
-            // current background to be an AnimationDrawable, otherwise the cast throws.
-            recordedAnimation[0] = (AnimationDrawable) imageView.getBackground();
-            recordedAnimation[0].start();
         }
     }
 }
